The service list adapter keeps a listener for taps and another for long presses, plus a checked-state map and a selectable flag. None of this can be used. Nothing outside the class can hand it a listener, so taps are never reported. No long-press handler is ever registered on a row, and the selection helpers are private and never called.

The adapter should let the screen receive taps and long presses on service rows. It should also support a selection mode: tapping toggles a row's mark, marked rows are drawn as highlighted, and the screen can read or clear the marked positions. This is what the screen needs for multi-select actions such as removing several services at once.

The click handler set up in onCreateViewHolder already does the right thing once mListener is non-null. It reads the holder from the view's tag, takes the position at click time, and calls aoClicarNoServico. The problem is that mListener and mListenerClicarLongo are private fields, and no method assigns either of them. The guard "Taps are ignored while no listener is set" therefore always takes the ignore branch. The long-press interface exists, but no OnLongClickListener is attached to the row. Today a tap on any row does nothing, and a long press does nothing beyond the platform default.

The selection plumbing is in the same state. mSelectedPositions, mIsSelectable, setItemChecked, isItemChecked, setSelectable and isSelectable are all private. Nothing calls them, and onBindViewHolder never reads the checked state. A caller could not switch to selection mode, and the rows would not show it if it could.

The first piece is two public setters, one for each listener, assigning mListener and mListenerClicarLongo. Setters fit better here than constructor parameters. The constructor takes only the list, and keeping it that way means a call like new ServicoAdapter(servicos) keeps working untouched. A setter also lets the screen swap or drop a listener later, which matters for a screen that enters and leaves selection mode.

For long presses I attach an OnLongClickListener next to the existing click listener, built the same way. It recovers the holder from the tag, reads getPosition at press time and reports the view, position and Servico. If no long-press listener is set, it returns false so the event stays unconsumed and the row behaves as it does now. If a listener is set, it returns true, so the platform does not also run a click after the long press.

The tap path changes shape a little. Selection has to work even when only a long-press listener is installed, because a typical flow is a long press to enter selection mode followed by taps to mark more rows. So the holder and position are read first. When mIsSelectable is true, the row's checked state is flipped with setItemChecked(position, !isItemChecked(position)). Only then is mListener consulted. The old comment about taps being ignored becomes false as written, because in selection mode a tap now has an effect without a listener. I reword it to say taps are not reported while no listener is set.

setItemChecked now also calls notifyItemChanged(position), so the affected row is rebound and its highlight refreshed. In onBindViewHolder the row's itemView gets setActivated(mIsSelectable && isItemChecked(position)). Using the activated state, rather than changing colours in code, leaves the look to the card_servico layout's background selector. The adapter then doesn't need to know any colour resources. Clearing activated on every bind also matters for recycled holders: a view that was activated for one position must not carry that state to another.

To make the mode usable from outside, setItemChecked, isItemChecked, setSelectable and isSelectable become public. Widening visibility is compatible with everything that compiles today.

setSelectable(false) clears mSelectedPositions, so leaving the mode drops every mark. Both directions then call notifyDataSetChanged, because the highlight of every visible row depends on mIsSelectable. I also add clearSelection, which empties the map and refreshes, for cases where the screen stays in selection mode but wants to reset the marks.

getSelectedPositions returns the positions whose stored value is true. setItemChecked can store false entries, so counting mSelectedPositions.size() would be wrong. A row toggled on and then off still has a key, with value false. The method walks the array with keyAt and valueAt and keeps only the true ones. Because SparseBooleanArray keeps its keys sorted, the result comes back in ascending position order, which is convenient for a caller that removes items. This needs java.util.ArrayList, so that import is added. I spell out the generic type on the ArrayList to match the older style of the file, which casts the findViewById results explicitly.

An example: selection mode is on and rows 2 and 5 are tapped. The map holds {2: true, 5: true} and getSelectedPositions gives [2, 5]. If row 2 is tapped again, the map holds {2: false, 5: true} and the result is [5]. With the present code the same taps leave the map empty and nothing is reported. With selection mode off and only a click listener set, a tap on row 3 reports position 3 and mServicos.get(3) exactly as the existing handler would, and the map stays untouched.

There are edge cases to keep in mind. Selection is stored by adapter position, not by Servico, so inserting or removing items shifts what a stored position refers to. The caller should clear the selection, or leave the mode, after changing the list; I document this in the comment on getSelectedPositions rather than trying to track identity. getPosition can report no position for a holder being laid out or removed. The existing tap path already trusts it, and the new long-press path follows the same pattern instead of adding a separate guard.

A test should pin down several behaviours. With no listeners set, a long press returns false. With a long-press listener set, it returns true and receives the right Servico. Tapping in selection mode toggles isItemChecked even without a click listener. getSelectedPositions skips entries set back to false and comes out sorted. setSelectable(false) empties the selection. After binding, a checked row's itemView is activated only while the adapter is selectable.

@@ -17,6 +17,7 @@
 import br.com.raltelor.utilitario.modelo.Servico;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicoAdapter extends RecyclerView.Adapter<ServicoAdapter.ServicoViewHolder> implements Serializable {
@@ -38,6 +39,14 @@
 
     public List<Servico> getmServicos() {
         return mServicos;
+    }
+
+    public void setAoClicarServicoListener(AoClicarServicoListener listener) {
+        mListener = listener;
+    }
+
+    public void setAoClicarLongoServicoListener(AoClicarLongoServicoListener listener) {
+        mListenerClicarLongo = listener;
     }
 
     public static class ServicoViewHolder extends RecyclerView.ViewHolder {
@@ -69,16 +78,36 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
+                ServicoViewHolder holder = (ServicoViewHolder) v.getTag();
+                // The position is read at click time, not at bind time, so it matches the
+                // row's current place in the list.
+                int position = holder.getPosition();
+
+                // In selection mode a tap flips the row's checked state before it is reported.
+                if (mIsSelectable) {
+                    setItemChecked(position, !isItemChecked(position));
+                }
+
+                // Taps are not reported while no listener is set.
                 if (mListener != null) {
-
-                    ServicoViewHolder holder = (ServicoViewHolder) v.getTag();
-                    // The position is read at click time, not at bind time, so it matches the
-                    // row's current place in the list.
-                    int position = holder.getPosition();
-
                     mListener.aoClicarNoServico(v, position, mServicos.get(position));
                 }
+            }
+        });
+
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unconsumed.
+                if (mListenerClicarLongo == null) {
+                    return false;
+                }
+
+                ServicoViewHolder holder = (ServicoViewHolder) v.getTag();
+                int position = holder.getPosition();
+
+                mListenerClicarLongo.aoClicarLongoNoServico(v, position, mServicos.get(position));
+                return true;
             }
         });
 
@@ -91,6 +120,8 @@
         holder.txtHora.setText(servico.hora);
         holder.txtNome.setText(servico.nome);
         holder.txtDias.setText(servico.dias);
+        // The layout's background selector draws checked rows through the activated state.
+        holder.itemView.setActivated(mIsSelectable && isItemChecked(position));
     }
 
     @Override
@@ -99,20 +130,45 @@
         return mServicos != null ? mServicos.size() : 0;
     }
 
-    private void setItemChecked(int position, boolean checked) {
+    public void setItemChecked(int position, boolean checked) {
         mSelectedPositions.put(position, checked);
+        notifyItemChanged(position);
     }
 
-    private boolean isItemChecked(int position) {
+    public boolean isItemChecked(int position) {
         // SparseBooleanArray returns false for positions that were never set.
         return mSelectedPositions.get(position);
     }
 
-    private void setSelectable(boolean selectable) {
-        mIsSelectable = selectable;
+    /**
+     * Returns the checked positions in ascending order. Positions are not adjusted when the list
+     * changes, so the selection should be cleared after inserting or removing items.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selecionadas = new ArrayList<Integer>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                selecionadas.add(mSelectedPositions.keyAt(i));
+            }
+        }
+        return selecionadas;
     }
 
-    private boolean isSelectable() {
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        mIsSelectable = selectable;
+        // Leaving selection mode drops every mark; either way every row's highlight is redrawn.
+        if (!selectable) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
         return mIsSelectable;
     }
 
